The news details tests cover a failed request only as a dead end: every call fails, so nothing shows that the item can still be loaded once the connection is back. The neighbouring cases also leave room for regressions. A news item passed in could be fetched again needlessly, a successful load could leave the progress showing, and an unknown id could still produce image pages. Please cover recovery after a failure, and make the existing cases state what each way of opening requests and leaves behind. No existing check should be dropped or weakened.

The failed-request test builds its own Api inline, with an interceptor that sets failed and then unconditionally throws SocketTimeoutException. That is enough to show that progress returns to false and that news stays null. It can say nothing about what happens next, because there is no way to let a call through. On a phone, losing the connection is usually temporary, so whether the model can still load after a failure matters at least as much as the empty state it leaves behind.

The cause is the shape of that setup, not the assertion. The lambda has a single outcome and the only state outside it is a flag saying that a call was tried. If I called init("n1") a second time under the present lines, the interceptor would throw again and news would still be null, whatever the model did. So the missing piece is a client that can change its behaviour between two calls made by the same view model.

I turn the inline setup into a small private class, Connection, holding the Api and two flags. While down is true the interceptor throws the same SocketTimeoutException("timeout") as today. Once down is false it proceeds with the unchanged request. It keeps the same base URL, the app's converter factory and a client derived from the app's OkHttp client, so a call that goes through should be answered just like any other call in these tests. The tried flag takes over the job of failed.

The alternative the present code suggests is a second Retrofit instance that works, given to a second NewsDetailsViewModel. That would be simpler, but it would only prove that a fresh model can load, which the id-only test already covers through the fragment. The interesting failure is a model that remembers its failed attempt and refuses or spoils the next one. Only the same instance over the same Api can reveal that, so the switch has to sit inside the client.

With concrete values: for "n1" and down true, the interceptor marks tried and throws, progress goes to false and news is null, exactly what the existing test expects. The new test then sets down to false and calls init("n1") again. Now the interceptor proceeds, and the expected result is a non-null item whose image names are c, a, b. This rests on init starting a new request when called twice, which is probably so, since the model takes its id there, but it has to be confirmed by running the test. If it does not hold, the test has found the weakness it is meant to guard against.

Threads deserve some care. The interceptor probably runs on an OkHttp worker thread while the test reads the flags from its own, and today failed is a plain captured variable. I mark both down and tried as @Volatile so that neither side can keep looking at a stale value. In the recovery test I wait for the first attempt to finish before flipping down; otherwise the first call might slip through and the test would pass without any failure having happened. Asserting that news is null at that point makes the order explicit.

The id-only test waits just for news to be non-null. A model that delivers the item but leaves the progress showing would pass. I extend the wait to need progress false as well, which matches how the unknown-id and failed-request tests already wait. Putting it in the wait and not in an immediate assertion is deliberate: the model may publish the item slightly before it clears the progress, and that order is not something I want to pin down.

The test with a News argument checks the texts, the two pages and the indicator, but not whether the screen also goes to the server. Since the bundle carries the id "n9" too, an unnecessary fetch would be easy to introduce and invisible here. I let the screen settle and then require that "GET /api/news/n9" is absent from StandIn.log and that progress is not true. An absence check can miss a request that arrives very late, so the progress assertion is a useful second signal, because a load in flight would normally show there.

For "n404", the present test asserts a null news value and no texts. Image pages have no text, so a stray page would go unnoticed. I add that the pager has zero pages, reading the adapter with a safe call and falling back to 0. An empty screen may reasonably have no adapter at all, and for the user that is the same as an adapter with no items. The id-only test keeps its adapter!! because there an adapter must exist.

The image name reduction is now needed in two tests, so I move it into an imageNames extension on the view model. A path ending in "/c.png" gives "c" under both the present expression and the extension, and the expected list c, a, b stays as it is. Sharing it means the recovered item is held to the same cover-first order as a normal load. The opening comment says that the last test uses a client failing every call, which stops being true, so it has to describe the last two tests and the switchable connection.

@@ -2,9 +2,9 @@
  * Covers the news details screen in its two ways of opening. With a News argument, the item is
  * shown at once; with only an id, the view model fetches it from StandIn with GET /api/news/{id}.
  * The open helper starts the activity as member u-1001 and navigates with both arguments. The
- * binding extension recovers the screen's data binding from the fragment view. The last test
- * builds NewsDetailsViewModel by hand with an Api whose OkHttp client fails every call, to check
- * what the model keeps after a failed request.
+ * binding extension recovers the screen's data binding from the fragment view. The last two tests
+ * build NewsDetailsViewModel by hand over a Connection, whose calls fail until it is let up, to
+ * check what the model keeps after a failed request and that the next one still loads the item.
  */
 package com.sytalin.letzsushi.ui.main.news
 
@@ -21,6 +21,7 @@
 import com.sytalin.letzsushi.ui.main.news.details.NewsDetailsViewModel
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,29 @@
      */
     private val NewsDetailsFragment.binding get() = DataBindingUtil.getBinding<FragmentNewsDetailsBinding>(requireView())!!
 
+    /**
+     * The loaded item's images in order, reduced to their file names without .png.
+     */
+    private val NewsDetailsViewModel.imageNames get() = news.value!!.images!!.map { it.substringAfterLast('/').removeSuffix(".png") }
+
+    /**
+     * An Api over the app's own client that starts without a connection. While down is true every
+     * call throws before its request leaves the client; afterwards calls go through as usual.
+     * The flags are volatile because the interceptor may run on another thread than the test.
+     */
+    private class Connection {
+        @Volatile var down = true
+        @Volatile var tried = false
+
+        val api: Api = Retrofit.Builder().baseUrl(BuildConfig.API_URL).addConverterFactory(Screens.app.converterFactory)
+            .client(Screens.app.okHttpClient.newBuilder().addInterceptor { chain ->
+                tried = true
+                if (down) throw SocketTimeoutException("timeout")
+                chain.proceed(chain.request())
+            }.build())
+            .build().create(Api::class.java)
+    }
+
     @Test
     fun newsArgumentIsShownWithItsImagesPaged() {
         // Two image entries must give the pager two pages, with the indicator visible.
@@ -53,16 +77,20 @@
         assertEquals(listOf("Sake tasting", "Friday at eight."), Screens.texts(fragment.requireView()))
         assertEquals(2, fragment.binding.viewPager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.binding.indicator.visibility)
+        // The item came with the arguments, so the id beside it must not cause a request.
+        Screens.idle()
+        assertFalse("GET /api/news/n9" in StandIn.log)
+        assertFalse(fragment.viewModel.progress.value == true)
     }
 
     @Test
     fun idAloneLoadsTheItemWithTheCoverFirst() {
         val fragment = open(null to "n1")
-        Screens.waitUntil { fragment.viewModel.news.value != null }
+        // A finished load must also take the progress away.
+        Screens.waitUntil { fragment.viewModel.news.value != null && fragment.viewModel.progress.value == false }
         assertEquals("Spring menu is here", Screens.texts(fragment.requireView()).first())
-        // Images are reduced to their file names without .png. The cover c is expected ahead of a
-        // and b, so the loaded item yields 3 pager pages.
-        assertEquals(listOf("c", "a", "b"), fragment.viewModel.news.value!!.images!!.map { it.substringAfterLast('/').removeSuffix(".png") })
+        // The cover c is expected ahead of a and b, so the loaded item yields 3 pager pages.
+        assertEquals(listOf("c", "a", "b"), fragment.viewModel.imageNames)
         assertEquals(3, fragment.binding.viewPager.adapter!!.itemCount)
     }
 
@@ -74,23 +102,36 @@
         Screens.waitUntil { "GET /api/news/n404" in StandIn.log && fragment.viewModel.progress.value == false }
         assertNull(fragment.viewModel.news.value)
         assertEquals(listOf<String>(), Screens.texts(fragment.requireView()))
+        // Pages carry no text, so they are counted apart. A pager without an adapter has none.
+        assertEquals(0, fragment.binding.viewPager.adapter?.itemCount ?: 0)
     }
 
     @Test
     fun aFailedRequestHidesTheProgressAndLeavesTheNewsEmpty() {
         val activity = Screens.start(member = "u-1001")
-        var failed = false
-        // The interceptor marks that a call was tried, then throws before any request leaves the
-        // client, so every call through this Api fails with SocketTimeoutException.
-        val offline = Retrofit.Builder().baseUrl(BuildConfig.API_URL).addConverterFactory(Screens.app.converterFactory)
-            .client(Screens.app.okHttpClient.newBuilder().addInterceptor { failed = true; throw SocketTimeoutException("timeout") }.build())
-            .build().create(Api::class.java)
-        val viewModel = NewsDetailsViewModel(activity, offline)
+        val connection = Connection()
+        val viewModel = NewsDetailsViewModel(activity, connection.api)
         viewModel.init("n1")
         Screens.idle()
-        // Waiting on failed as well ensures the request was really tried, not only that progress
+        // Waiting on tried as well ensures the request was really tried, not only that progress
         // reads false.
-        Screens.waitUntil { failed && viewModel.progress.value == false }
+        Screens.waitUntil { connection.tried && viewModel.progress.value == false }
         assertNull(viewModel.news.value)
     }
+
+    @Test
+    fun aLoadAfterAFailedOneStillBringsTheItem() {
+        val activity = Screens.start(member = "u-1001")
+        val connection = Connection()
+        val viewModel = NewsDetailsViewModel(activity, connection.api)
+        viewModel.init("n1")
+        Screens.idle()
+        // The first attempt must be over before the connection returns, or it might succeed.
+        Screens.waitUntil { connection.tried && viewModel.progress.value == false }
+        assertNull(viewModel.news.value)
+        connection.down = false
+        viewModel.init("n1")
+        Screens.waitUntil { viewModel.news.value != null && viewModel.progress.value == false }
+        assertEquals(listOf("c", "a", "b"), viewModel.imageNames)
+    }
 }
